When something briefly hides the overlay, for example while taking a screenshot or launching another screen, callers can only bring it back by choosing a view themselves, which in practice means the dot. If the panel was open, whether on its main or its favorite page, it is lost and the user has to reopen it. The overlay should remember what was visible when it was hidden, so it can be brought back to exactly that state. Repeated hiding must not overwrite the original state, and explicitly showing something must cancel any pending return.

Today the controller keeps a single `mode` field, and `setMode` overwrites it before dispatching on the new value. `hideAll` is just `setMode(Mode.MODE_NONE)`, so the moment the overlay is hidden, whatever was showing before is forgotten. Nothing else in the controller records the prior mode. Callers that hide and later unhide, such as the screen-capture and utility code, follow `hideAll()` with `showDot()`. That is only correct if the dot was what had been showing.

Take a concrete case. The panel is open on its favorite page, so `mode` is `MODE_PANEL_FAVORITE`. A capture calls `hideAll()`, which sets `mode` to `MODE_NONE`, hides the dot and dismisses the dialog. The follow-up `showDot()` then puts up the dot, and the favorite panel is gone. After the change, `hideAll()` stores `MODE_PANEL_FAVORITE` in a new `modeBeforeHide` field before switching to `MODE_NONE`. A new `restore()` then reopens the favorite panel.

I am adding the memory to the controller rather than asking each caller to read the mode and save it. Callers would need a getter anyway, and every one of them would end up repeating the same bookkeeping. The controller is also the only place that hears `onModeChanged` from the dialog. When the user flips pages inside the panel, `mode` already tracks the current page, so `hideAll` records the page that is actually on screen, not the one the panel was opened with. I still expose `getMode()`, because a caller deciding whether to hide at all may reasonably want to know the current state. It is a read-only accessor on state the class already owns.

Several rules for the record need care. First, if `hideAll` runs while the overlay is already hidden, the record must not be overwritten with `MODE_NONE`. Otherwise two nested hides would restore to nothing. Hiding therefore only captures `this.mode` when it is not `MODE_NONE`, which means the view hidden first is the one that comes back.

Second, any explicit request to show something has to cancel a pending restore. Suppose a caller hides the favorite panel, another path then calls `showDot()`, and later someone calls `restore()`. Reopening the panel at that point would surprise the user. I handle this at the top of `setMode`: any non-`MODE_NONE` target clears `modeBeforeHide`. Because `hideAll` captures before it calls `setMode(MODE_NONE)`, the clear never wipes the value it just stored. The clear also covers `start()`, `showDot()`, `showFavoritePanel()` and `onCancel`, since all of them funnel through `setMode`.

Third, `destroy()` detaches the dot and dismisses the dialog but does not touch `mode`. A record left over from before a destroy should not survive into the next session, so destroy clears it as well.

`restore()` does nothing when `mode` is not `MODE_NONE`, because in that case nothing is hidden and the call has nothing to undo. When the overlay is hidden but there is no record, for instance because someone called `setMode(MODE_NONE)` directly instead of `hideAll`, it falls back to the dot. That matches what callers do today with `showDot()`. When the record is `MODE_PANEL_FAVORITE`, it goes through `showFavoritePanel()` rather than bare `setMode`, so the panel view gets the same `reset()` that the normal path for opening favorites performs. Any other recorded value goes through `setMode`. A recorded `MODE_PANEL_SETTING` therefore opens the main page, exactly as `setMode` already treats that value. `restore()` reaches the views through `setMode`, which dereferences `dotView`, so it shares the existing requirement that `start()` has run first.

Dismissing the dialog inside `setMode(MODE_NONE)` goes through `dismiss()`, not `cancel()`, so the `onCancel` listener should not fire during a hide. If it did, the mode would be reset to the dot and the record cleared. I believe that holds for the framework dialog, but it is worth pinning down in a test, because `PanelDialog` may override dismissal.

Existing callers keep their behaviour. `hideAll()` still ends in `setMode(MODE_NONE)`, and `showDot()` still shows the dot. The only difference is that `showDot()` now also drops the record. The header comment gains a sentence about the hide-and-restore pairing so that the class description stays accurate.

Tests should cover a few cases:
- Open the favorite panel, call `hideAll()` then `restore()`, and expect the dialog to be showing with `getMode()` equal to `MODE_PANEL_FAVORITE`.
- Call `hideAll()` twice from the main panel and expect `restore()` to return to `MODE_PANEL_MAIN`.
- Call `hideAll()`, then `showDot()`, then `restore()`, and expect the dot to stay, because the restore is a no-op.
- Call `restore()` while the dot is visible and expect no change.
- Call `restore()` after `setMode(MODE_NONE)` with no prior `hideAll` and expect the dot.

@@ -2,7 +2,8 @@
  * Singleton that decides, from one Mode value, whether the DotView, the PanelDialog or neither is
  * visible. start() must run first because it creates both views, and setMode dereferences them.
  * The dialog reports page changes back through onModeChanged, which only records the mode, and
- * cancelling the dialog returns the overlay to the dot.
+ * cancelling the dialog returns the overlay to the dot. hideAll remembers what was visible so
+ * that restore can bring back the dot or the panel page that was showing before.
  */
 package com.meltatec.easytouch.widget;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private Mode mode = Mode.MODE_DOTVIEW;
+    // What was visible when hideAll last hid the overlay; null when there is nothing to restore.
+    private Mode modeBeforeHide = null;
 
     private OverlayController(Context context) {
         this.context = context;
@@ -53,6 +56,10 @@
 
 
     public void setMode(final Mode mode) {
+        // Showing anything explicitly supersedes a pending restore.
+        if (mode != Mode.MODE_NONE) {
+            modeBeforeHide = null;
+        }
         this.mode = mode;
 
         // Each branch hides whichever view the new mode does not show, so only one of dot and
@@ -102,6 +109,8 @@
     public void destroy() {
         // detach does nothing to a dot that is not attached.
         dotView.detach();
+        // A destroyed overlay has nothing to come back to.
+        modeBeforeHide = null;
 
         if (panelDialog != null && panelDialog.isShowing()) {
             panelDialog.dismiss();
@@ -110,7 +119,34 @@
 
 
     public void hideAll() {
+        // A second hideAll keeps the first record, so the view hidden originally comes back.
+        if (this.mode != Mode.MODE_NONE) {
+            modeBeforeHide = this.mode;
+        }
         setMode(Mode.MODE_NONE);
+    }
+
+    /**
+     * Shows again what the last hideAll hid. Falls back to the dot when nothing was recorded, and
+     * does nothing if the overlay is not hidden.
+     */
+    public void restore() {
+        if (this.mode != Mode.MODE_NONE) {
+            return;
+        }
+
+        final Mode target = modeBeforeHide != null ? modeBeforeHide : Mode.MODE_DOTVIEW;
+
+        if (target == Mode.MODE_PANEL_FAVORITE) {
+            // Same path as opening favorites normally, so the panel view is rebound.
+            showFavoritePanel();
+        } else {
+            setMode(target);
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     public void showDot() {
